The game DND tests each repeat the same steps: register a DND listener with a latch, enter game mode on display 1, wait five seconds for the reports, then leave game mode and join the DND thread. The settings preferences are also looked up by name and mode in more than one place. Because the copies are kept apart, the tests can drift, for example one waiting differently from another, and a new DND case has to copy the whole sequence again. The DND tests should share one way of entering game DND, waiting for reports, leaving it and reading the preferences. Every check and wait must stay exactly as it is.

Three tests drive game DND. Two of them, gameDndTurnsOnThisAppsZenRuleAndExitRemovesIt and gameDndTellsItsListenersThatZenIsActiveAndWhoMayCall, open with the same steps. Each builds a CountDownLatch, registers a callback under GameModeDndController.Companion.getFeatureId() that counts the latch down, calls enterGameMode(GAME, 1, GameMode.MODE_GAME), and asserts that the latch completes within five seconds. They differ in only two ways. The first uses a latch of 1 and ignores what the callback is told. The second uses a latch of 2 and records each report as zenActive, a space, then peoplePolicy in a CopyOnWriteArrayList, so it can check the last one.

All three DND tests also end the same way: gameMode.exitGameMode() followed by awaitDndThread(). The no-access test relies on that join before it asserts that nothing was written and no rule exists. The first test relies on it before it asserts that the rule list is empty. The second test joins too, though it checks nothing afterwards, so the DND thread cannot leak into the next test. Leaving game mode and then joining the thread is one step in practice, and writing exitGameMode alone would leave DNDThread running. Keeping the two calls separate in every test invites exactly that mistake.

The preferences are read through context.getSharedPreferences("settings_pref", 0) in two places. allowGameDnd writes the DND keys there, and the no-access test reads contains("dnd_state") there. The name and mode have to match what game mode uses, so spelling them out in two places is a small but real chance for the two to disagree.

I plan three private helpers placed next to awaitDndThread. The first, exitGameDnd, calls exitGameMode and then awaitDndThread. The second, settingsPrefs, returns the settings_pref preferences opened with mode 0, which needs an import of android.content.SharedPreferences. The third, enterGameDnd(int reports), registers the recording callback, enters game mode on display 1, asserts the latch reaches zero within five seconds, and returns the list of reports. The first test calls enterGameDnd(1) and ignores the result. The second calls enterGameDnd(2) and checks the last element as before.

I could make the first test's helper non-recording and keep recording only in the second test. That would mean two helpers or a nullable sink, and both are more awkward than recording always. Adding a string to a thread-safe list in the callback has no effect on what the test checks, and the latch counts down in the same callback as before. One helper with a count parameter covers both cases. A later test that wants to look at the first report, or at all of them, gets that for free.

I also considered folding allowGameDnd into enterGameDnd, since both tests that enter DND call it first. The no-access test deliberately skips allowGameDnd, and although it enters game mode on display 1 it waits on no report, because none is expected. If allowGameDnd were folded in, that test could not share the helper, and where the permissions come from would be hidden. Keeping setup, entering and exiting as separate steps lets each test show which preconditions it sets.

The waits and bounds stay the same. Under the present lines the first test waits for one countDown with a five-second limit and fails through assertTrue if that limit passes. Under the new lines enterGameDnd(1) builds a latch of 1 and asserts await(5, TimeUnit.SECONDS) inside the helper, so a timeout still fails the test with the same assertion, now raised from the helper's frame. For the second test the latch is 2, and the report list is the same CopyOnWriteArrayList the callback fills. If the listener reports "false 0" and then "true " followed by the contacts constant, the list holds those two strings in that order both now and after the change, and told.get(told.size() - 1) picks out the second as before.

The registration order is kept. The callback is registered before enterGameMode, because a report that arrives before registration would be lost and the latch would never drop. The helper registers first and then enters, exactly as both tests do today. Display 1 is fixed in the helper because both DND tests use it. The screenshot test and the game-state test pass their own display ids and do not go through the helper.

exitGameDnd takes the place of the exit pair in all three tests. In the first test the comment about rule removal finishing on DNDThread still applies, so I keep it above the call in shortened form. awaitDndThread keeps its own behaviour: it joins every live thread named DNDThread for at most five seconds each and waits for nothing if none is running. The no-access test keeps its order. It enters, exits and joins, then checks that dnd_state is missing, now through settingsPrefs(). After that it grants policy access and checks that the rule list is empty.

In allowGameDnd the edit chain starts from settingsPrefs().edit() instead of the spelled-out lookup. It writes the same four values and calls commit, so the synchronous write the comment describes still happens before enterGameMode. The comment about commit stays true.

The existing comments need their wording kept accurate. The second test's comment about waiting for two reports and checking only the last still holds, so it stays by the call. The comment explaining that reports are recorded as zenActive, a space, then peoplePolicy belongs to the helper, because that is where the recording now happens. The test keeps only the short remark about the expected text. The first test's comment about the latch dropping on the first report becomes a remark that it waits for one report, which is what enterGameDnd(1) does.

No assertion is loosened or removed. Every assertEquals, assertTrue and assertFalse in the three DND tests keeps its arguments, and the five-second bounds stay the same. The game-state, freeform recovery and screenshot tests are untouched. The FreeformSettings provider and dropManagers are unchanged, and the helpers use nothing beyond what the file already calls, plus the SharedPreferences type that settingsPrefs returns.

@@ -21,6 +21,7 @@
 import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -101,6 +102,35 @@
         }
     }
 
+    // Leaves game mode and joins DNDThread, so the DND teardown has finished before the test reads
+    // anything back.
+    private void exitGameDnd() throws InterruptedException {
+        gameMode.exitGameMode();
+        awaitDndThread();
+    }
+
+    /** The preferences holding the DND settings and the saved dnd_state. */
+    private SharedPreferences settingsPrefs() {
+        return context.getSharedPreferences("settings_pref", 0);
+    }
+
+    /**
+     * Registers a DND listener, enters game mode on display 1 and waits up to five seconds for the
+     * given number of reports. Each report is recorded as zenActive, a space, then peoplePolicy.
+     */
+    private List<String> enterGameDnd(int reports) throws InterruptedException {
+        List<String> told = new CopyOnWriteArrayList<>();
+        CountDownLatch reported = new CountDownLatch(reports);
+        gameMode.registerCallback((zenActive, peoplePolicy) -> {
+            told.add(zenActive + " " + peoplePolicy);
+            reported.countDown();
+        }, GameModeDndController.Companion.getFeatureId());
+
+        gameMode.enterGameMode(GAME, 1, GameMode.MODE_GAME);
+        assertTrue(reported.await(5, TimeUnit.SECONDS));
+        return told;
+    }
+
     /** The other app's freeform settings, with the touch gesture on. */
     public static class FreeformSettings extends ContentProvider {
         /**
@@ -178,7 +208,7 @@
         Settings.Global.putInt(context.getContentResolver(), "zen_mode", 0);
         // commit writes synchronously, so these DND preferences are stored before enterGameMode
         // runs.
-        context.getSharedPreferences("settings_pref", 0).edit()
+        settingsPrefs().edit()
                 .putBoolean(context.getString(R.string.AIO_GAME_DND_CALL_ID), true)
                 .putBoolean(context.getString(R.string.AIO_GAME_DND_NOTIFICATION_ID), true)
                 .putString(context.getString(R.string.WHITELIST_KEY), "zen_mode_from_contacts")
@@ -190,14 +220,8 @@
     @Test
     public void gameDndTurnsOnThisAppsZenRuleAndExitRemovesIt() throws Exception {
         NotificationManager notifications = allowGameDnd();
-        CountDownLatch setUp = new CountDownLatch(1);
-        // The latch drops on the first DND report, so the test waits for setup without a fixed
-        // sleep.
-        gameMode.registerCallback((zenActive, peoplePolicy) -> setUp.countDown(),
-                GameModeDndController.Companion.getFeatureId());
-
-        gameMode.enterGameMode(GAME, 1, GameMode.MODE_GAME);
-        assertTrue(setUp.await(5, TimeUnit.SECONDS));
+        // Waits for the first DND report, so the test waits for setup without a fixed sleep.
+        enterGameDnd(1);
 
         // Exactly one automatic zen rule must exist, named after this app and enabled.
         Map<String, AutomaticZenRule> rules = notifications.getAutomaticZenRules();
@@ -213,33 +237,21 @@
         assertEquals(ZenPolicy.STATE_ALLOW, policy.getPriorityCategoryRepeatCallers());
         assertEquals(ZenPolicy.STATE_DISALLOW, policy.getVisualEffectPeek());
 
-        gameMode.exitGameMode();
-        // Rule removal finishes on DNDThread, so the thread is joined before checking that no rule
-        // is left.
-        awaitDndThread();
+        // Rule removal finishes on DNDThread, which is joined before checking that no rule is left.
+        exitGameDnd();
         assertTrue(notifications.getAutomaticZenRules().isEmpty());
     }
 
     @Test
     public void gameDndTellsItsListenersThatZenIsActiveAndWhoMayCall() throws Exception {
         allowGameDnd();
-        List<String> told = new CopyOnWriteArrayList<>();
         // Waits for two reports; only the last is checked, and it must say zen is active with
         // contacts allowed to call.
-        CountDownLatch ruleOn = new CountDownLatch(2);
-        gameMode.registerCallback((zenActive, peoplePolicy) -> {
-            told.add(zenActive + " " + peoplePolicy);
-            ruleOn.countDown();
-        }, GameModeDndController.Companion.getFeatureId());
-
-        gameMode.enterGameMode(GAME, 1, GameMode.MODE_GAME);
-        assertTrue(ruleOn.await(5, TimeUnit.SECONDS));
-        // Reports are recorded as zenActive, a space, then peoplePolicy, so the expected text is
-        // true followed by the contacts constant.
+        List<String> told = enterGameDnd(2);
+        // The expected text is true followed by the contacts constant.
         assertEquals("true " + ZenPolicy.PEOPLE_TYPE_CONTACTS, told.get(told.size() - 1));
 
-        gameMode.exitGameMode();
-        awaitDndThread();
+        exitGameDnd();
     }
 
     @Test
@@ -249,11 +261,10 @@
         Settings.Global.putInt(context.getContentResolver(), "zen_mode", 0);
 
         gameMode.enterGameMode(GAME, 1, GameMode.MODE_GAME);
-        gameMode.exitGameMode();
-        awaitDndThread();
+        exitGameDnd();
 
         // No dnd_state key is written when DND cannot start.
-        assertFalse(context.getSharedPreferences("settings_pref", 0).contains("dnd_state"));
+        assertFalse(settingsPrefs().contains("dnd_state"));
         // Access is granted only now, so the rules can be read; the list must still be empty.
         shadowOf(notifications).setNotificationPolicyAccessGranted(true);
         assertTrue(notifications.getAutomaticZenRules().isEmpty());
